The list item's column layout always offers an add button under the query field, and always shows an error screen when the state carries an error. A screen that only searches, or one that already reports load errors elsewhere, cannot use the column without also getting the part it does not want. Let the caller choose, when building the column, whether the add button and the error screen appear, independently of each other. The query field always stays. Existing callers, and the card layout, must keep rendering exactly what they do today.

The column variant of this item is all or nothing. After the text field it resolves the `counterparty_add` string, remembers a `StateToggleAction` and calls `UiComponents.primaryButton`, with no condition around any of it. The error section has one condition, `th != null`, which depends only on what `CpState` holds. The caller supplies a padding, a view model and a state, and none of those says anything about which pieces belong on the screen.

That matters because the pieces serve different purposes. The query field is the reason to use the column at all, while adding a counterparty and reporting a failed load are things a given screen may or may not want at this spot. A search-only screen has no use for the add button, and a screen that reports errors in another place would show the same `Throwable` twice. Today the only way around either case is to write another item that repeats the field.

The choice has to be made at construction. The instance is a `Function3` whose `invoke` receives only the scope, the composer and the change flags, so there is no room for options in the call itself. Padding, view model and state already arrive through the constructor and sit in final fields, and the new choice belongs beside them. It should not go into `CpState`, because that would turn a layout decision into screen data, and the same state object can feed more than one item.

In fact it already does: the notification list builds a column and a card from the same padding, view model and state, differing only in argument order. Both of those calls have to compile and behave as before. So I keep the two three-argument constructors with their signatures intact and add a fourth `int` argument on a separate overload of the column one. The extra argument makes the overload impossible to confuse with either existing constructor.

For the shape of the option I consider two booleans first. They would work, but a call ending in `true, false` says nothing about which part is off, and this class already has one trap of that sort, since swapping the state and the view model silently selects the other layout. A small set of named flags reads better: passing `PART_ERROR` alone plainly means the error screen without the button. `PART_ADD` is 1, `PART_ERROR` is 2, and `PARTS_ALL` combines them into 3.

Another route would be a third value for `kind`, one per combination. That multiplies layouts: two independent choices already give four columns, and each would need its own branch or a shared one with conditions inside. `kind` answers which layout is used, and the new `parts` field answers what the column contains, so I keep them apart. The comment on `kind` does need rewording, because value 0 now comes from two constructors and not from a single one.

The three-argument column constructor delegates with `PARTS_ALL`, which is what makes today's behaviour the default. The card constructor has to assign the final field too, and I give it 0, since the optional parts describe the column only. I don't offer a card constructor that takes parts, because it would accept a value that nothing reads.

Inside composition the button needs more care than a bare `if`. Calls to the composer are positional, so a section that may be absent should sit in a group that is opened and closed regardless. The error section already follows that rule: it opens group -68790814 before testing `th`. I do the same for the button, with an outer replaceable group under a key of its own, -68793416, distinct from the keys beside it. The string lookup, the remembered callback and the button call all move inside the condition, so a column without the button does not resolve a label it never shows.

The existing group -68792342 around the remembered `StateToggleAction` stays as it is, just nested one level deeper. The callback is therefore still rebuilt only when the view model changes or nothing is remembered yet. For callers who take every part, the one structural difference is that extra enclosing group, which emits no node and so does not alter what is drawn.

For the error section I extend the test to `th != null && shows(PART_ERROR)` and leave the group and the read of `error` where they are. Skipping the read when the part is off would gain next to nothing, because the query is read from the same `MutableState` for the text field, so the item recomposes on a state change either way. Keeping the read unconditional keeps the section simple.

Take a state whose query is "abc" and whose error is null. Under the present code the column gives the field and the button. With `PARTS_ALL`, 3 & 1 is 1, so the button is emitted, and `th` is null, so there is no error screen: the same result. With `PART_ERROR`, 2 & 1 is 0, so only the field remains. Now let the same state carry an `IOException`. Today that gives field, button and error screen, and `PARTS_ALL` still does. `PART_ERROR` gives the field and the error screen, while `PART_ADD` gives the field and the button, because 1 & 2 is 0.

Two edge values deserve a thought. Passing 0 is legitimate and yields the bare query field. A value with unknown bits, such as 4, matches neither flag and also yields the bare field. I don't reject it, since the flags are tested one at a time and a stray bit does no harm. A caller who leaves out the error part also gives up the retry that comes with it, so the new constructor's comment says that showing the error then falls to the caller.

The other comments that describe the layout have to follow. The header says the column holds an add button and an error screen, and it needs to say that both can be left out and that the text field cannot. It also says the constructor's parameter order decides the kind, which stays true only of the leading parameters once a fourth one exists. The comment on the card constructor calls its fields the same as those of the first constructor, and that no longer describes it well, so I restate it in terms of the state coming before the view model.

A test should pin the default first: the three-argument column constructor reports `parts` equal to `PARTS_ALL` and `kind` 0, and the card constructor reports `kind` 1 and `parts` 0. A Compose UI test can then render the column with a state that carries an error, once for each of the four combinations, and check that the button and the error screen appear exactly when their flag is set while the query field is always present. One more case with a null error and `PART_ERROR` should show that the flag permits the error screen and does not force it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a lazy-list item that renders the CpState held in state, with the layout
  * chosen by kind. Kind 0 emits a column holding a text field bound to the state's query, an add
- * button and, when the state carries an error, an error screen whose retry calls load. Kind 1
- * wraps ScreenContent in an app card. Callbacks are created once per view model and cached through
- * the composer so recomposition reuses them, and the constructor's parameter order decides the
- * kind.
+ * button and, when the state carries an error, an error screen whose retry calls load. The button
+ * and the error screen are optional parts that the caller can leave out; the text field is always
+ * there. Kind 1 wraps ScreenContent in an app card and has no optional parts. Callbacks are
+ * created once per view model and cached through the composer so recomposition reuses them, and
+ * the order of the constructor's leading parameters decides the kind.
  */
 package app.marking.ui2;
 
@@ -46,8 +47,22 @@
 
 public final class ListItemContent implements Function3 {
     /**
-     * 0 from the (padding, viewModel, state) constructor, 1 from the (padding, state, viewModel)
-     * one. invoke renders the column for 0 and the card for anything else.
+     * Optional part of the column: the add button under the text field.
+     */
+    public static final int PART_ADD = 1;
+    /**
+     * Optional part of the column: the error screen with its retry. It is emitted only while the
+     * state carries an error.
+     */
+    public static final int PART_ERROR = 1 << 1;
+    /**
+     * Every optional part, which is what the column shows unless the caller asks for less.
+     */
+    public static final int PARTS_ALL = PART_ADD | PART_ERROR;
+
+    /**
+     * 0 from the constructors that take the view model before the state, 1 from the one that takes
+     * the state first. invoke renders the column for 0 and the card for anything else.
      */
     public final int kind;
     public final float padding;
@@ -57,12 +72,37 @@
      * make the item recompose when the value changes.
      */
     public final MutableState state;
-
+    /**
+     * The PART_ flags of the optional parts the column emits. Bits other than those flags have no
+     * effect. Always 0 for the card, which has no optional parts.
+     */
+    public final int parts;
+
+    /**
+     * Column with every optional part.
+     */
     public ListItemContent(float padding, CounterpartyViewModel viewModel, MutableState state) {
+        this(padding, viewModel, state, PARTS_ALL);
+    }
+
+    /**
+     * Column with only the given optional parts, a combination of PART_ flags; 0 leaves just the
+     * text field. Without PART_ERROR the item shows neither the error nor its retry, so showing
+     * them is up to the caller.
+     */
+    public ListItemContent(float padding, CounterpartyViewModel viewModel, MutableState state, int parts) {
         kind = 0;
+        this.parts = parts;
         this.padding = padding;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Whether the given PART_ flag is among the parts this item was built with.
+     */
+    private boolean shows(int part) {
+        return (parts & part) != 0;
     }
 
     /**
@@ -126,22 +166,28 @@
                     composer.endReplaceableGroup();
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     TextFieldKt.TextField(str3, (Function1) referenceBase, fillElement, false, false, null, null, (Function2) ToolbarLambdas.toolbarTitleLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
-                    String s2 = StringResources_androidKt.stringResource(R.string.counterparty_add, composer, 0);
-                    composer.startReplaceableGroup(-68792342);
-                    boolean zChanged2 = composer.changed(obj);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new StateToggleAction(obj, 2);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 toggleAction = (Function0) objRememberedValue3;
+                    // Like the error group below, this one is opened and closed whether or not the
+                    // add button is among the parts.
+                    composer.startReplaceableGroup(-68793416);
+                    if (shows(PART_ADD)) {
+                        String s2 = StringResources_androidKt.stringResource(R.string.counterparty_add, composer, 0);
+                        composer.startReplaceableGroup(-68792342);
+                        boolean zChanged2 = composer.changed(obj);
+                        Object objRememberedValue3 = composer.rememberedValue();
+                        if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                            objRememberedValue3 = new StateToggleAction(obj, 2);
+                            composer.updateRememberedValue(objRememberedValue3);
+                        }
+                        Function0 toggleAction = (Function0) objRememberedValue3;
+                        composer.endReplaceableGroup();
+                        UiComponents.primaryButton(s2, toggleAction, null, false, false, false, composer, 0, 60);
+                    }
                     composer.endReplaceableGroup();
-                    UiComponents.primaryButton(s2, toggleAction, null, false, false, false, composer, 0, 60);
                     Throwable th = ((CpState) this.state.getValue()).error;
                     // This group is opened and closed on every pass, whether or not there is an
-                    // error, so the slot layout stays the same.
+                    // error to show, so the slot layout stays the same.
                     composer.startReplaceableGroup(-68790814);
-                    if (th != null) {
+                    if (th != null && shows(PART_ERROR)) {
                         composer.startReplaceableGroup(1853676253);
                         boolean zChanged3 = composer.changed(obj);
                         Object objRememberedValue4 = composer.rememberedValue();
@@ -181,10 +227,12 @@
     }
 
     /**
-     * Same fields as the first constructor; the swapped parameter order is what selects kind 1.
+     * Card around ScreenContent. Taking the state before the view model is what selects kind 1;
+     * the optional parts belong to the column, so none are set here.
      */
     public ListItemContent(float padding, MutableState state, CounterpartyViewModel viewModel) {
         kind = 1;
+        parts = 0;
         this.padding = padding;
         this.state = state;
         this.viewModel = viewModel;
